When an integration extension is registered, its out-of-date integrations are updated one after another, and the first one that fails ends the run. Every integration behind it stays at its old connector version, even if nothing is wrong with it, and the error does not say which integration was at fault.

One broken integration should not hold back the rest. Try all of them, then report every failure together, naming the extension and each failed integration's connector type, previous version and error. Registration should still end in an IntegrationException, with the first original error kept in its cause chain.

The present loop in `updateIntegrations` calls `updateIntegration` for each out-of-date integration and lets whatever it throws leave the method. The comment at the call site says as much: a failure stops at that integration and leaves later ones at their old version. So the outcome for a healthy integration depends on whether a broken one happens to stand before it in the list.

That dependency has no basis in the work itself. Each pass deals with a single `LmsIntegration`: its tab modules are updated, the new connector version is set on it, and it is persisted. I see nothing in those steps that needs the previous integration to have succeeded. Stopping early is simply what happens when nobody catches the exception inside the loop, and it also means that the same broken integration can block the same neighbours on every later registration.

The second half of the problem is the report. What comes out of the loop today is the bare exception from the update, with no mention of the integration being worked on. Once the loop carries on after a failure this matters more, because there can be several errors and each has to be tied to its integration. So I want the two things solved together: keep going, and collect what went wrong with enough context to act on it.

I put the try and catch inside the loop, around the `updateIntegration` call only, and raise one exception after the loop if anything was collected. Catching inside `updateIntegration` would be the other obvious spot, but then that method would swallow its own errors, and its declared `PersistenceException` and `ValidationException` would stop meaning anything to whoever calls it directly. It stays a method that does one integration and throws when it cannot, and the loop decides what a failure means for the run.

Dropping the failures and returning normally is not acceptable either. The header comment promises that any failure is wrapped in an `IntegrationException`, and whoever registers the extension should still learn that it did not fully succeed. I therefore add a small nested checked exception, `IntegrationUpdateException`, which the existing handler around the call receives like any other exception. I prefer that to a bare `IllegalStateException` with a long text, because the later failures are then kept as objects with their stack traces and not only as strings.

Take an extension `demo.ext` at connector version 3 with out-of-date integrations of types `alpha` at 2, `beta` at 2 and `gamma` at 1, in that order, and suppose the module update for `alpha` throws an `IllegalStateException` with the text "no modules". Under the present lines the loop ends right there. `beta` and `gamma` are never tried, they stay at 2 and 1, and the error that leaves the loop says only "no modules".

Under the new lines `alpha` is recorded and the loop goes on, so `beta` and `gamma` are both saved at 3. The method then throws with the message "1 of 3 out-of-date integrations of extension demo.ext could not be updated; alpha at connector version 2: java.lang.IllegalStateException: no modules". If `gamma` fails as well, the count becomes 2 of 3 and a second part follows after another semicolon, starting with "gamma at connector version 1".

One detail of order matters for that text. `updateIntegration` calls `setConnectorVersion` on the object before it calls `persist`, so when it is the saving that fails, the object already carries the new version. Building the label in the catch block would then report `alpha` at connector version 3, which is exactly the wrong hint. I build the label before the update starts, and I add a sentence to the comment on `updateIntegration` so the next reader does not fall into the same trap. The label cannot tell apart two integrations with the same type and version, but type and version are what this code already reads from an integration, and I do not want to lean on other accessors here.

The visible change for a caller is in the cause and the timing. Where an update fails, the handler now receives the summary, and the original first error is the cause of that summary, so it sits one step deeper than before. This holds for a single failure too; I do not special-case it, because the single failure also benefits from naming its integration. The exception also arrives only after the last integration has been tried. A failure while the out-of-date integrations are being looked up happens before the loop, so it still leaves the method unwrapped by the summary.

Trying everything has a cost when the trouble is general, for example when the database is unreachable: each integration then fails in turn and the message grows with the list. I accept that, since the number of integrations per extension is probably small and a complete list is still useful. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop at once. Whether an enclosing transaction could undo the successful saves when the exception finally surfaces still has to be checked; the separate `persist` call per integration suggests that each save probably stands alone.

Some of the words around the code have to change too. The header comment gains the rule that one failing integration does not hold back the others, and the comment at the call site, which describes the early stop, would become false and is replaced. The signature of the private `updateIntegrations` takes the extension id for the message and declares the new exception in place of the two it declares now.

A test should use three out-of-date integrations where the first fails, and assert that the other two are still updated and that an exception is raised afterwards. `updateIntegration` is package-private, so a subclass in the same package can make it fail for chosen integrations. A second case should fail the first and the last, and check that the message names both with their old versions, that `getFailures` holds both in order, and that the cause is the first. A third should let the stub set the new version before throwing, to pin down that the reported version is the earlier one. The run without failures should end without any exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to plugin extensions being registered. When the extension is an integration extension,
  * every integration of its connector types whose stored connector version differs from the
- * extension's has its tab modules updated and its version saved as the extension's. Any failure is
- * wrapped in an IntegrationException.
+ * extension's has its tab modules updated and its version saved as the extension's. An integration
+ * that fails does not hold back the others. Any failure is wrapped in an IntegrationException; the
+ * failures of single integrations are raised together once all of them have been tried.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -22,6 +23,7 @@
 import blackboard.platform.plugin.PluginLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +48,9 @@
      */
     try
     {
-      // Integrations are updated one by one, so a failure stops at that integration and leaves
-      // later ones at their old version.
-      updateIntegrations(integrationExtension);
+      // Integrations are updated one by one. Those that fail are summed up in a single exception,
+      // thrown after the last one has been tried.
+      updateIntegrations(extensionId, integrationExtension);
     }
     catch (Exception e)
     {
@@ -56,12 +58,33 @@
     }
   }
 
-  private void updateIntegrations(IntegrationExtension integrationExtension) throws PersistenceException, ValidationException
+  /**
+   * Tries every out-of-date integration, also after one of them has failed, and raises the
+   * failures together at the end.
+   */
+  private void updateIntegrations(String extensionId, IntegrationExtension integrationExtension) throws IntegrationUpdateException
   {
     List<LmsIntegration> outOfDateIntegrations = getOutOfDateIntegrations(integrationExtension);
+    List<Exception> failures = new ArrayList<Exception>();
+    StringBuilder details = new StringBuilder();
     for (LmsIntegration integration : outOfDateIntegrations)
     {
-      updateIntegration(integration);
+      // Built before the update, which sets the new version on the object ahead of saving it.
+      String label = integration.getConnectorType() + " at connector version " + integration.getConnectorVersion();
+      try
+      {
+        updateIntegration(integration);
+      }
+      catch (Exception e)
+      {
+        failures.add(e);
+        details.append("; ").append(label).append(": ").append(e);
+      }
+    }
+    if (!failures.isEmpty())
+    {
+      throw new IntegrationUpdateException(failures.size() + " of " + outOfDateIntegrations.size()
+          + " out-of-date integrations of extension " + extensionId + " could not be updated" + details, failures);
     }
   }
 
@@ -93,7 +116,8 @@
    * The version is set only after updateModules returns, so if the module update throws, the old
    * version stays stored and the integration is found as out of date again on the next
    * registration. The new version comes from the extension looked up by this integration's
-   * connector type.
+   * connector type. If saving throws, the passed object already carries the new version. Failures
+   * are left to the caller, which carries on with the next integration.
    */
   void updateIntegration(LmsIntegration integration) throws PersistenceException, ValidationException
   {
@@ -103,4 +127,26 @@
     integration.setConnectorVersion(integrationExtension.getConnectorVersion());
     LmsIntegrationDbPersister.Default.getInstance().persist(integration);
   }
+
+  /**
+   * Raised when some integrations could not be updated. The message names each of them with its
+   * error, the cause is the first failure, and getFailures returns all of them in order.
+   */
+  static class IntegrationUpdateException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List<Exception> failures;
+
+    IntegrationUpdateException(String message, List<Exception> failures)
+    {
+      super(message, failures.get(0));
+      this.failures = failures;
+    }
+
+    List<Exception> getFailures()
+    {
+      return Collections.unmodifiableList(failures);
+    }
+  }
 }
